The screen works out the rebate for the typed amount at the chosen ratio, but the result is thrown away, so the user never sees it. Show it next to the chosen ratio label, and keep it current as the amount or ratio changes.

Right now calculateFU multiplies the parsed amount by bl into a local rebate and does nothing with it. The afterTextChanged watcher calls it only when the field is neither empty nor a lone ".". onActivityResult sets btnBdbl to the two percentages from cBDBLData, sets bl, and calls calculateFU again. So the calculation runs at the right moments, but its result never reaches the screen. The only place on this screen that carries ratio information is btnBdbl's label, so that is where the rebate fits. I would rather not add a new view that the layout may not have.

I am making calculateFU own the whole label. It does nothing while cBDBLData is null, because no ratio has been chosen and the button keeps its original text. Otherwise it builds the same base text that onActivityResult used to set, "bdbl% （可得返利积分flbl%）". When the amount parses, it appends " 返利" and the product formatted to two decimals. onActivityResult then stops setting the text itself and relies on the calculateFU call it already makes, still after bl is set. Keeping the label logic in one place means the two callers cannot drift apart.

Because the label depends on the field, clearing the field must also refresh it. Otherwise a stale rebate would stay on the button. So the watcher now always calls calculateFU. The empty and lone-"." checks move inside calculateFU, where they still protect Double.parseDouble, and in those cases only the base label is shown. The watcher's two-decimal trimming is unchanged. The submit paths, bl, id and payType are unchanged too.

Take a ratio entry with bdbl "20" and flbl "10", so bl is 0.2, and an amount of "50". Today the label reads "20% （可得返利积分10%）" and the 10.0 is discarded. With the change it reads "20% （可得返利积分10%） 返利10.00". Clearing the field returns it to "20% （可得返利积分10%）". Typing an amount before any ratio is picked leaves the button text alone. A test should check those three states, and also that picking a ratio after typing shows the rebate straight away.

@@ -126,25 +126,30 @@
                         editable.delete(posDot + 3, posDot + 4);
                     }
                 }
-                // An empty field or a lone "." is skipped, because Double.parseDouble would throw
-                // on either.
-                if(EmptyUtils.isEmpty(etMoney.getText().toString()) || ".".equals(etMoney.getText().toString())){
-                    return;
-                }
+                // Always refreshes, so clearing the field also clears the shown rebate.
                 calculateFU();
             }
         });
     }
 
     /**
-     * Multiplies the entered amount by bl into a local value; before a ratio is picked bl is 0, so
-     * the product is 0.
+     * Rebuilds the btnBdbl label from cBDBLData and, when the field holds a number, appends the
+     * entered amount multiplied by bl. Does nothing until a ratio is picked.
      */
     private void calculateFU() {
-        if(!TextUtils.isEmpty(etMoney.getText())){
-            double numBefore = Double.parseDouble(etMoney.getText().toString());
+        if(cBDBLData == null){
+            return;
+        }
+        String label = cBDBLData.getBdbl()+"% （可得返利积分"+cBDBLData.getFlbl()+"%）";
+        String text = etMoney.getText().toString();
+        // An empty field or a lone "." is skipped, because Double.parseDouble would throw on
+        // either.
+        if(!EmptyUtils.isEmpty(text) && !".".equals(text)){
+            double numBefore = Double.parseDouble(text);
             double rebate = numBefore * bl;
-        }
+            label = label + " 返利" + String.format("%.2f", rebate);
+        }
+        btnBdbl.setText(label);
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_bdbl, R.id.btn_sel_pay_way})
@@ -197,9 +202,9 @@
         if(resultCode == 291){
             id = data.getIntExtra("id",0);
             cBDBLData = (BDBLData) data.getSerializableExtra("BDBLData");
-            btnBdbl.setText(cBDBLData.getBdbl()+"% （可得返利积分"+cBDBLData.getFlbl()+"%）");
             bl = Double.parseDouble(cBDBLData.getBdbl()) /100;
-            // Recomputes with the new ratio so an amount typed earlier uses it.
+            // Rebuilds the label with the new ratio, including the rebate for an amount typed
+            // earlier.
             calculateFU();
         }
     }
